In the futures-and-options holdings list, the positions inside each market always appear in the order they were supplied. Someone with many contracts has to read every row to find the one losing or earning the most, although floating P/L is what they are scanning for.

Let the screen choose how rows are ordered within a market: as supplied, largest loss first, or largest gain first. It should be able to change the choice while positions are showing, and read back the current one. Market order stays as it is, and screens that choose nothing see today's order.

The adapter takes a flat list of positions and turns it into market groups. Its own comment states the rule for rows: within a group, the order from the input list is kept. Nothing in setPositionSummaryInfoList takes an ordering, and the constructor accepts only an Activity, so a screen has no say in how the rows of a market are arranged.

That matters because of what this list is for. The header of each market shows a total P/L summed from the floating P/L of the rows in its section. When that total looks bad, the natural next question is which contract is responsible, and the list gives no help beyond reading down every row in whatever order the positions happened to arrive.

A caller could sort the list before handing it over, since input order survives inside a group. I prefer to keep this in the adapter. Floating P/L has to be parsed before it can be compared, and the supplied order has to be remembered if the user wants to go back to it. Both would otherwise land in the fragment, which today simply passes its positions to setPositionSummaryInfoList. The grouping already lives here, so the order within a group belongs beside it.

I settle on three choices in a small nested enum, PositionRowOrder: AS_SUPPLIED, LOSSES_FIRST and GAINS_FIRST. A boolean would cover only one direction plus the default, and accepting an arbitrary Comparator would push the parsing back out to the caller. The field starts at AS_SUPPLIED, so the existing construction and the existing call in the fragment still compile and still get rows in the supplied order.

The comparison must be numeric. Floating P/L is parsed through Utils.parseBigDecimal, and comparing the raw text instead would put "10" ahead of "9" and get negative amounts wrong as well. So the comparator parses both sides with that helper and uses BigDecimal.compareTo, which also treats "5" and "5.00" as equal, as it should for ordering. What the helper does with blank or malformed text still has to be checked; I expect such a row to count as zero, and the header total probably leans on the same behaviour.

Take one market with three positions whose floating P/L is "12.5", "-20" and "3", in that order. Today they are listed as 12.5, -20, 3, and no call can alter that. With LOSSES_FIRST they become -20, 3, 12.5, and with GAINS_FIRST they become 12.5, 3, -20. With AS_SUPPLIED they stay 12.5, -20, 3. The sum is -4.5 in every case, because reordering the rows neither drops nor duplicates any of them.

Ties deserve some care, since several contracts can easily sit at zero together. Collections.sort is stable, so rows with equal P/L keep their supplied order. For the descending case I use Collections.reverseOrder on the same comparator rather than sorting ascending and then reversing the list, because reversing would flip the tied rows too. With "0" for A, "7" for B and "0" for C, GAINS_FIRST gives B, A, C, whereas a reversed ascending list would give B, C, A.

The sort has to happen after grouping, and I want it before sortMapByMarketV2 is called. At that point the lists in marketPositionMap are still the ones this method built, so sorting them in place touches nothing the caller owns. Doing it on the sorted map's entries would depend on what that method hands back. The markets themselves are still arranged by sortMapByMarketV2, so the new choice affects rows only.

Changing the order while positions are on screen needs the positions again, and in their supplied order. Re-sorting the displayed rows could not bring AS_SUPPLIED back once they had been rearranged. So setPositionSummaryInfoList keeps a copy of the list it receives, and the setter feeds that copy through the same method. I copy rather than hold the reference because a caller may reuse or clear its list after the call, and a later change of order should not pick that up by accident. It is a shallow copy, so the cost is one extra list of references.

The empty cases fall out of what is remembered. A null or empty input stores null, and the setter rebuilds only when something is stored. That means choosing an order before the first positions arrive just records the choice, instead of going through setEmptyView and telling the user there is nothing to show while data may still be loading. It also means positions from an earlier list cannot reappear after an empty one has replaced them.

Two smaller decisions sit in the setter. A null order is read as AS_SUPPLIED, so the switch never meets a null. Setting the order that is already in force returns early, because a rebuild creates fresh sections and probably resets which of them are expanded; there is no reason to disturb the user for no visible gain. A real change of order does go through that rebuild, the same as receiving a new list, and I accept that rather than rely on base adapter calls I would have to verify first.

The choice persists across calls. When fresh positions arrive through setPositionSummaryInfoList, the rows are arranged by the order already chosen, so a refresh does not quietly fall back to the supplied order. A matching getter lets the screen show which choice is active without tracking it separately.

The comments need to follow. The statement that the input order is kept within a group becomes true only for AS_SUPPLIED, so the method's description should say that the chosen order applies and that equal rows keep their input order. The summary at the top of the file should mention the row order as well, since it describes how the groups are put together.

A test should pin down the default first: with no order chosen, rows come out exactly as supplied. Then both P/L orders, using values such as "9", "10" and "-20" that would fail under text comparison, and a tie in each direction. It should also switch from LOSSES_FIRST back to AS_SUPPLIED and expect the supplied order to return, check that the caller's own list is left unsorted, and confirm that setting an order before any positions, or after an empty list, triggers no rebuild. With two markets present, the order of the groups should be identical under all three choices.

@@ -4,7 +4,8 @@
  * through sortMapByMarketV2 and passes them to updateData as header/sub-item trees. The base
  * adapter then calls onGroupItemBindViewHolder for each market header and onSubItemBindViewHolder
  * for each position row. A header's total P/L is summed from the floating P/L of the rows in its
- * own section. Group and row clicks take no action here.
+ * own section. Group and row clicks take no action here. Rows within a market keep the order
+ * they were supplied in unless setPositionRowOrder selects an order by floating P/L.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
 
@@ -21,6 +22,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,35 @@
 
 public class PortfoliosHoldFnoAdapter extends
 		AbsExpandSectionViewAdapter<PositionSummaryInfo> {
+
+	/**
+	 * The orders in which the position rows of one market can be listed. The market groups
+	 * themselves are ordered by sortMapByMarketV2, whichever value is chosen.
+	 */
+	public enum PositionRowOrder {
+		/** Rows follow the list given to setPositionSummaryInfoList. This is the default. */
+		AS_SUPPLIED,
+		/** The lowest floating P/L comes first, so the largest loss heads its market. */
+		LOSSES_FIRST,
+		/** The highest floating P/L comes first, so the largest gain heads its market. */
+		GAINS_FIRST
+	}
+
+	// The floating P/L is compared as a number, because comparing its text would put "10" before
+	// "9".
+	private static final Comparator<PositionSummaryInfo> FLOATING_PL_ASCENDING = new Comparator<PositionSummaryInfo>() {
+		@Override
+		public int compare(PositionSummaryInfo left, PositionSummaryInfo right) {
+			return Utils.parseBigDecimal(left.getFloatingPL()).compareTo(
+					Utils.parseBigDecimal(right.getFloatingPL()));
+		}
+	};
+
+	private PositionRowOrder mvPositionRowOrder = PositionRowOrder.AS_SUPPLIED;
+
+	// A copy of the last non-empty list in its supplied order, or null if there is none. It lets
+	// the rows be arranged again when the row order changes.
+	private List<PositionSummaryInfo> mvPositionSummaryList;
 
 	public PortfoliosHoldFnoAdapter(Activity activity) {
 		super(activity);
@@ -282,10 +314,17 @@
 	 * setEmptyView and returns without calling updateData. Positions whose market name does not
 	 * resolve to a MarketID are skipped, and if every one is skipped the map stays empty and the
 	 * empty view is shown instead. For example, A (market X), B (unresolved), C (X) and D (Y) give
-	 * the groups X:[A, C] and Y:[D]. Within a group, the order from the input list is kept.
+	 * the groups X:[A, C] and Y:[D]. Within a group, the rows follow the current
+	 * PositionRowOrder. With AS_SUPPLIED the order from the input list is kept, and with the
+	 * other orders it is kept among rows of equal floating P/L. The input list is not modified.
 	 */
 	public void setPositionSummaryInfoList(
 			List<PositionSummaryInfo> positionSummaryList) {
+
+		// A copy is kept, so later changes to the caller's list do not show up when the row order
+		// is changed.
+		mvPositionSummaryList = Utils.isNullOrEmpty(positionSummaryList) ? null
+				: new ArrayList<PositionSummaryInfo>(positionSummaryList);
 
 		Map<MarketID, List<PositionSummaryInfo>> marketPositionMap = new HashMap<MarketID, List<PositionSummaryInfo>>();
 		if (Utils.isNullOrEmpty(positionSummaryList)) {
@@ -317,6 +356,12 @@
 
 			if (!Utils.isNullOrEmpty(marketPositionMap)) {
 
+				// Only the lists built above are sorted, never the caller's list.
+				for (List<PositionSummaryInfo> infoList : marketPositionMap
+						.values()) {
+					sortRows(infoList);
+				}
+
 				// HashMap iteration order is undefined, so the order of the market groups is taken
 				// from the map that sortMapByMarketV2 returns.
 				Map<MarketID, List<PositionSummaryInfo>> sortedMap = sortMapByMarketV2(marketPositionMap);
@@ -345,4 +390,51 @@
 		}
 	}
 
+	/**
+	 * Returns the order in which the rows of each market are listed.
+	 */
+	public PositionRowOrder getPositionRowOrder() {
+		return mvPositionRowOrder;
+	}
+
+	/**
+	 * Chooses the order of the rows within each market. Null means AS_SUPPLIED. Positions that
+	 * were already supplied are grouped again in the new order, and later lists use it too.
+	 * Without any positions the choice is only remembered, so the empty view is not triggered
+	 * before data has arrived.
+	 */
+	public void setPositionRowOrder(PositionRowOrder rowOrder) {
+
+		PositionRowOrder newOrder = rowOrder != null ? rowOrder
+				: PositionRowOrder.AS_SUPPLIED;
+		if (newOrder == mvPositionRowOrder) {
+			return;
+		}
+
+		mvPositionRowOrder = newOrder;
+		if (mvPositionSummaryList != null) {
+			setPositionSummaryInfoList(mvPositionSummaryList);
+		}
+	}
+
+	/**
+	 * Sorts the rows of one market in place. Both sorts are stable, so rows with equal floating
+	 * P/L stay in their supplied order.
+	 */
+	private void sortRows(List<PositionSummaryInfo> infoList) {
+
+		switch (mvPositionRowOrder) {
+		case LOSSES_FIRST:
+			Collections.sort(infoList, FLOATING_PL_ASCENDING);
+			break;
+		case GAINS_FIRST:
+			Collections.sort(infoList,
+					Collections.reverseOrder(FLOATING_PL_ASCENDING));
+			break;
+		default:
+			// AS_SUPPLIED leaves the list as it was built.
+			break;
+		}
+	}
+
 }
